A toy that is released anywhere except the scale stays exactly where the finger let go. It can end up pushed against the screen edge, stacked on other toys, or hard to grab again. Toys dropped off the scale should go back to their starting spots.

Today onSceneTouchEvent handles a release by checking only whether currentItem collides with place. If it does, the toy snaps to the scale position and checkTheWon runs. If not, nothing happens, and the comment says so directly: a toy dropped elsewhere stays where it was released. Then currentItem is cleared. Nothing records where each toy began, so the code cannot put a toy back even if it wanted to. A player who drags a toy off the scale, for example to remove one of the 510-weight toys, leaves it wherever the finger stopped. That may be over other toys or partly off screen.

The fix needs the starting coordinates. The toys list is built once in initRoom and never reordered, so I keep a parallel float[][] homePositions indexed the same way. I fill it in the loop that already attaches each toy, reading getX() and getY() after construction. Those are the coordinates StageSprite actually placed the toy at, probably after any StagePosition scaling, so I do not repeat the raw literals. A map keyed by sprite would need a new import and an extra type for no gain. toys.indexOf(currentItem) relies on the same equals that onAreaTouched already uses to match a touched toy.

On release, a new else branch with currentItem != null looks up the toy's home and calls setPosition on it. The snap branch is unchanged, so checkTheWon still runs only after a snap. Sending a toy home does not re-weigh the scale, which matches the current behaviour for toys moved off it. The stale comment about toys staying where released has to become the new rule. A test should pin down two cases. A toy released at some far point returns to the getX/getY it had after initRoom. A toy released over place still lands at applyH(9), applyV(225).

Take the toy that starts at the coordinates given by 100f, 493f and is dropped far to the right. Today it stays at the drop point. With the change, it returns to the coordinates recorded for it at setup. A toy dropped over place is snapped as before.

@@ -31,6 +31,12 @@
 	private StageSprite currentItem;
 	private float shiftX;
 	private float shiftY;
+
+	/**
+	 * Starting positions of the toys, in the same order as toys. A toy released outside the
+	 * place goes back to its starting position.
+	 */
+	private float[][] homePositions;
 
 	public Stage30(GameScene pGameScene) {
 		super(pGameScene);
@@ -90,7 +96,10 @@
 		// The place serves only as a collision box and is never attached or registered for touch.
 		place = new UnseenButton(8f, 244f, 100f, 85f, getDepth());
 
-		for (StageSprite toy : toys) {
+		homePositions = new float[toys.size()][];
+		for (int i = 0; i < toys.size(); i++) {
+			StageSprite toy = toys.get(i);
+			homePositions[i] = new float[] { toy.getX(), toy.getY() };
 			attachAndRegisterTouch(toy);
 		}
 
@@ -138,12 +147,15 @@
 
 		if (pSceneTouchEvent.isActionUp()) {
 			try {
-				// A toy dropped elsewhere stays where it was released. Snapped toys all sit at the
-				// same point, so they keep overlapping the place and keep counting.
+				// A toy dropped elsewhere goes back to its starting position. Snapped toys all sit
+				// at the same point, so they keep overlapping the place and keep counting.
 				if (currentItem != null && currentItem.collidesWith(place)) {
 					currentItem.setPosition(StagePosition.applyH(9),
 							StagePosition.applyV(225));
 					checkTheWon();
+				} else if (currentItem != null) {
+					float[] home = homePositions[toys.indexOf(currentItem)];
+					currentItem.setPosition(home[0], home[1]);
 				}
 			} catch (Exception ignore) {
 			}
